When a countdown card comes out wrong, the log gives almost nothing to go on. A size that is zero or negative, a background bitmap that could not be made and a font with no layout values of its own all pass silently. If the layout lacks several required views, the exception names only the first. Please make these cases visible in the log, make the exception name every missing view, and offer optional debug output about the finished card. The user's own text must stay out of the log, and drawing must not change.

The card has several ways to come out wrong without failing. In `updateWidget`, the sizes go straight into `layoutParams`, a null result from `createSolidBitmap` is skipped by `?.let`, and the chain of font branches ends without a final `else`. In each case the method carries on, and the result is a card that is empty, transparent or oddly spaced. The view is drawn for a home-screen widget, so a developer usually starts from a picture of the card and the log, and at present these lines write nothing to the log.

The constructor does fail loudly, but it tells only part of the story. The `when` picks the first null view in a fixed order and puts only that id into the `NullPointerException`. If `first_text` and `third_text` are both absent, the message ends in `id/first_text`. Someone restores that view, runs again and only then learns about `third_text`. All five lookups have already finished by this point, so the code knows the full answer and throws most of it away.

I build the message from a list that pairs each id with its looked-up view, keep the pairs whose view is null and join their resource names. For the same example, the message then ends in `id/first_text` followed by a comma and the full name of `third_text`. With only `second_text` missing, the text is exactly what it is today, because joining one name adds no separator. The exception type and the `Missing required view with ID: ` prefix stay. The enclosing null check stays too, because the compiler relies on it to treat the five values as non-null when they go into `DialogBinding`.

The size check deserves more than a debug line, because Android gives some of these numbers a meaning. A `layoutParams.width` of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while 0 inside a `ConstraintLayout` means that the constraints decide. A call with width -1 and height 300 therefore sets a layout rule where a pixel count was meant, and nothing complains at the assignment. With the new check, the same call first writes a warning that contains `-1x300`. A call with 400 and 300 writes no such warning, since the condition is only true when either number is zero or less.

I place that check at the very top of `updateWidget`, before the params are touched. If a helper further down throws on a bad size, which may well happen when a bitmap is created, the warning is already in the log just before the stack trace. I considered rejecting such sizes with an exception or returning early, but both would alter what callers get. The widget provider passes `screenWidthNew` and `screenHeight` into this method, and I cannot rule out that one of them is zero at some moment, so a warning is the right strength here.

For the solid background, the comment above the block already admits that a null bitmap leaves the transparent colour in place. That is a reasonable fallback, but it looks the same as a user who chose a fully transparent colour. I turn the `?.let` into an `if` with an `else`, so the success path still sets the rounded drawable and then its alpha, and the null path logs the size for which no bitmap was made. A separate null check after the `?.let` would also work, but it would test the same value twice, and the two outcomes are easier to read side by side.

The font chain gets a closing `else` that warns with the font name. When no branch matches, no margins or text sizes are assigned, so the card keeps whatever the layout or an earlier call on the same view left behind. Falling back to a default set, such as the 20, 50 and 24 seen in the last branch, is tempting, but it would change how existing cards look, and that is a design decision rather than a diagnostic one. The name is printed in quotes so that a stray space or an empty name shows up.

This warning repeats on every update that uses such a font. I thought about remembering the last name in a field to avoid repeats. The provider creates the view in code, probably afresh for each update, so a field on the view would seldom hold anything useful, and a static set would add shared state for little gain. One line per update is tolerable for a condition that somebody should fix.

The last part is a summary of the finished card, written after `layout` and `invalidate()`, because only then do the child views have their final sizes. It puts the requested size next to the size of `binding.rootLayout`, which makes a mismatch obvious. It also gives the style, font, day count, text alpha and kind of background. A text alpha of 0 in that line explains invisible labels at once. One further line per label gives its size, text size in pixels and line count, which helps to spot text that wraps in a narrow card.

That summary is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so the strings are not even built unless someone turns the tag on for a device. The warnings are not guarded, because they describe conditions that should be noticed. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

What the user typed must not reach the log. `logLabel` therefore prints the resource entry name of the label, such as `third_text`, together with its measurements, and never its `text`. The day count does appear in the summary, but only when debug output is switched on, and it reveals how far away the date is rather than what the date is for. I say this in the comment on `logLabel`, so that nobody adds the text later for convenience.

Tests should pin the exception message for a single missing view and for two missing views, including their order. They should also check that a size of 0 by 300 produces the size warning, that an unknown font name produces one warning containing that name, and that a known font with a positive size produces neither. With the tag set to debug, a test should search the captured output for the model's text and expect not to find it. The drawing calls keep their order and arguments, so checks on the resulting background and text sizes should pass as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,18 +60,18 @@
         val secondText = ViewFinder.findChildViewById(R.id.second_text, root) as TextView?
         val thirdText = ViewFinder.findChildViewById(R.id.third_text, root) as TextView?
         if (titleText == null || contentLayout == null || firstText == null || secondText == null || thirdText == null) {
-            // When several views are missing, the first one in this order names the error. For
-            // example, with first_text and third_text both absent, the message gives first_text.
-            val missingId = when {
-                titleText == null -> R.id.title_text
-                contentLayout == null -> R.id.content_layout
-                firstText == null -> R.id.first_text
-                secondText == null -> R.id.second_text
-                else -> R.id.third_text
-            }
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            // Every missing view is named, in this order, so one failure is enough to repair the
+            // layout. getResourceName turns each numeric id into its package:type/name form.
+            val missingNames = listOf(
+                R.id.title_text to titleText,
+                R.id.content_layout to contentLayout,
+                R.id.first_text to firstText,
+                R.id.second_text to secondText,
+                R.id.third_text to thirdText
+            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         // The same root goes in both as the typed root and as a plain view. The cast throws
         // ClassCastException if the layout's top element is not a ConstraintLayout.
@@ -90,6 +91,11 @@
      * view's own measure and layout.
      */
     fun updateWidget(width: Int, height: Int,  widgetStyle: WidgetStyle, widgetModel: WidgetSetModel) {
+        // Layout params give 0, -1 and -2 special meanings, so a bad size would pass silently.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size ${width}x$height is not a positive pixel size, the card may come out empty")
+        }
+
         // This changes the params object that addView in init attached, so no new params are set.
         binding.rootLayout.layoutParams.width = width
         binding.rootLayout.layoutParams.height = height
@@ -119,9 +125,11 @@
             val backColorBtmp = createSolidBitmap(width, height, backColor)
             // If createSolidBitmap returns null, the transparent colour set above stays. The back
             // colour's alpha is applied only to this solid fill, never to a custom image.
-            backColorBtmp?.let {
-                setBackground(it.toRoundedDrawable())
+            if (backColorBtmp != null) {
+                setBackground(backColorBtmp.toRoundedDrawable())
                 getBackground().alpha = backColorAlpha
+            } else {
+                Log.w(TAG, "No background bitmap for size ${width}x$height, the background stays transparent")
             }
         }
 
@@ -199,6 +207,12 @@
             bottomLabel.textSize = 24f
         }
 
+        else {
+            // No branch matched, so margins and text sizes stay as the layout or an earlier call
+            // left them.
+            Log.w(TAG, "No margins or text sizes for font \"${this.widgetModel.getFontName()}\", keeping the current ones")
+        }
+
 
         // Measures, lays out at the origin and fixes the measured size to width by height. The
         // view then has its size right after this call, without a parent layout pass, and
@@ -208,5 +222,37 @@
         setMeasuredDimension(width, height)
         invalidate()
 
+        // The child views have their final sizes only after layout, so the summary comes last.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val background =
+                if (customBackgroundImage != null) "custom image" else "solid colour, alpha $backColorAlpha"
+            Log.d(
+                TAG,
+                "Requested ${width}x$height, root laid out at " +
+                    "${binding.rootLayout.width}x${binding.rootLayout.height}, " +
+                    "style=$widgetStyle, font=${this.widgetModel.getFontName()}, days=$diffDate, " +
+                    "textAlpha=$textAlphaFromHex, background=$background"
+            )
+            listOf(topLabel, dateLabel, timeLabel, bottomLabel).forEach { logLabel(it) }
+        }
+    }
+
+    /**
+     * Writes the laid-out size, text size and line count of one label. The label is identified by
+     * its resource name; its text is the user's own and must not go to the log.
+     */
+    private fun logLabel(label: TextView) {
+        val name = resources.getResourceEntryName(label.id)
+        Log.d(
+            TAG,
+            "$name: ${label.width}x${label.height}, textSize=${label.textSize}px, lines=${label.lineCount}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Debug output is off until this tag is set to DEBUG on the device.
+         */
+        const val TAG = "DateTimeWidgetView2"
     }
 }
